The user guide screen parses the guide list on the UI thread. The reply is delivered as a raw string, and the whole JSON document is turned into a `UserGuide` inside the main-thread callback. A fresh `Gson` is also created for every reply. On slower devices, or with a long guide list, this work competes with layout and drawing just as the screen opens.

The reply should be fully parsed before it reaches the UI thread, so the main-thread callback only hands the finished result to the list. A repeated load should not pay the `Gson` setup cost again.

Right now `loadGuideData` posts to the guideDetail endpoint with a `StringCallback`. The library reads the body into a `String` on its worker thread and delivers it to `onResponse(String s, int i)` on the main thread. That callback then creates a new `Gson` and calls `gson.fromJson(s, UserGuide.class)` on the UI thread before filling the adapter. Reflective JSON mapping is the most expensive part of this flow, and it is the part that runs on the thread the user is waiting on.

The library already offers a hook for this. The base `Callback<T>` has a `parseNetworkResponse(Response response, int id)` method, which runs on the same worker thread where `StringCallback` reads the string. Its return value is what arrives in `onResponse(T, int)` on the main thread. So I can switch to `Callback<UserGuide>` and do the body read and the `fromJson` call there. `onResponse` then receives a ready `UserGuide`. This needs the `Callback` import in place of `StringCallback`, plus `okhttp3.Response`.

I considered keeping `StringCallback` and starting my own thread inside `onResponse`. That adds a second thread hop and means posting back to the UI thread by hand. The library's own parse step does the same job with no extra threading code, so I prefer it.

The `Gson` instance moves into a static final field. `Gson` is thread-safe, and it caches the type adapter it builds for `UserGuide`. A shared instance therefore pays the reflection setup once, not on every load. This matters because the worker thread and any later reload all go through the same instance.

The `guide` field is still assigned in `onResponse`, on the main thread, not inside `parseNetworkResponse`. `onItemClick` reads `guide.getData().getGuideList().get(position)` on the main thread. Publishing the value there keeps the field written and read on one thread, with no visibility question. The existing `adapter == null` check after the assignment, and the `clear` / `addAllData` / `notifyDataSetChanged` sequence, stay as they are.

Take a normal reply whose body is the guide JSON. Today the worker thread produces the string, and the UI thread runs `new Gson()` plus the full mapping before touching the adapter. After the change, the UI thread only assigns `guide` and refills the adapter. The rows and their order are identical, because the same `getGuideList()` result goes into `addAllData`, so the position-based lookup in `onItemClick` keeps working.

A malformed body, such as an HTML error page, is the one case a user can see change. Today `fromJson` throws `JsonSyntaxException` inside `onResponse` on the main thread, which most likely ends the app. With parsing inside `parseNetworkResponse`, the library probably catches the exception and routes it to `onError`. The screen then shows the existing net_error toast and stays open with an empty list. I still have to check that the library version in use wraps `parseNetworkResponse` that way.

A body that parses to `null`, such as an empty string, still reaches `onResponse` and fails on `guide.getData()` exactly as before. Changing that is outside this task. Callers only start this activity through an intent, so nothing outside the file is affected.

To test, I would pin down two things with a mocked endpoint. First, a valid guide reply fills the list with the same entries in the same order. Second, `onResponse` receives an already-built `UserGuide`. A malformed body should land in `onError` rather than in `onResponse`.

@@ -28,9 +28,10 @@
 import com.cn.peltenor.webview.ExceptionManagerActivity;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 用户指南
@@ -42,6 +43,8 @@
 	ScrollListView guideList;
 
 	private GuideAdapter adapter;
+	// One Gson for every load, so the reflective adapter for UserGuide is built only once.
+	private static final Gson GSON = new Gson();
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -65,16 +68,23 @@
 		OkHttpUtils.post()
 				.url(Config.BaseUrl + "feedBack/guideDetail.action")
 				.build()
-				.execute(new StringCallback() {
+				.execute(new Callback<UserGuide>() {
+					// Runs on the HTTP worker thread, so reading the body and mapping it to UserGuide
+					// no longer blocks the UI thread.
+					@Override
+					public UserGuide parseNetworkResponse(Response response, int i) throws Exception {
+						return GSON.fromJson(response.body().string(), UserGuide.class);
+					}
+
 					@Override
 					public void onError(Call call, Exception e, int i) {
 						ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
 					}
 
 					@Override
-					public void onResponse(String s, int i) {
-						Gson gson = new Gson();
-						guide = gson.fromJson(s, UserGuide.class);
+					public void onResponse(UserGuide result, int i) {
+						// Published here on the UI thread, where onItemClick reads it.
+						guide = result;
 						// the activity may already be destroyed when the response arrives
 						if (adapter == null) {
 							return;
